The NPV root search gives up on rates that have a perfectly good answer when that answer lies close to the point where the cash flow function stops being defined, such as a return a little above -100%. Once the lower end of the search crosses into the undefined region, the search never recovers. It should find such roots, and every answer it finds today should stay the same.

The search in solve starts with x1 and x2 at 0.005 either side of the guess, and after each unsuccessful pass it moves the end whose value is nearer zero outward by 20% of the width. Nothing allows for npv() having no value at x1. With dated cash flows the discount factor is probably a fractional power of one plus the rate, and Math.pow returns NaN for a negative base with a fractional exponent. XirrFunctionFactory hands its guess straight to solve, so a guess or a step that reaches below -1 is a realistic input.

The damage is permanent because of how NaN compares. Math.abs(f1) < Math.abs(f2) is false when f1 is NaN, so b is false and only x2 moves. x1 stays at the undefined point for every remaining pass, and no sign can be read from it. Short of x2 landing on an exact zero, the loop uses up its 50 passes. Take npv(r) = -100 + 5 / (1 + r)^0.5, whose root is -0.9975, with a guess of -0.9. The values at -0.905 and -0.895 are about -83.8 and -84.6, so x1 moves down. After twelve steps it is near -0.98416 with a value of about -60.3, and the thirteenth puts it near -1.00199, where the value is NaN. The root sits between those two points, but the search only walks x2 away from it.

I want to treat an undefined low end as an overshoot. The loop remembers the last x1 that had a value and the latest one that had none, and goes halfway back between them. Later downward steps are held to at most half the remaining distance to the undefined point. In the example x1 returns to about -0.99308, where the value is about -39.9, then moves to about -0.99754, where it is about +0.7, and the root is bracketed. Clamping x1 at -1 would be shorter, but this class knows nothing about where a particular npv() stops being defined. Merely retreating and then growing by the full 20% again would keep stepping back over the same edge and waste passes.

The first pass needs a starting point for the retreat, since no low end has been evaluated yet. Using x2 works: the midpoint of the initial bracket is the guess itself. With a guess of -0.998 and the same function, x1 starts at -1.003, returns to -0.998 where the value is about +11.8, and x2 at -0.993 gives about -40.2. It even helps when the guess is slightly below -1 but x2 is above it. If x2 is undefined from the outset as well, the search still fails, as it does now.

The undefined marker starts at negative infinity, so Math.max picks the ordinary 20% step until a NaN turns up, and searches that never meet one take the same steps as before. The exact zero checks stay ahead of the new handling, and an undefined high end is treated as it is now. A test should pin both example guesses to -0.9975 within the tolerance, plus one ordinary cash flow whose result must not move.

@@ -16,7 +16,8 @@
             throws FormulaFunctionCallException
     {
         // The bracket starts 0.01 wide around the guess. Each failed step widens the side nearer
-        // zero by 20% of the current width.
+        // zero by 20% of the current width, or by less when the low end nears a point where npv()
+        // is undefined.
         final int maxIterations = 50;
         double expansionRatio = 0.2;
         // the bracket must be able to grow wide enough before giving up
@@ -25,6 +26,11 @@
         // than 10 before the limit.
         double x1 = guess - 0.005;
         double x2 = guess + 0.005;
+        // npv() can be NaN at low rates, such as a fractional power of a negative number. These are
+        // the lowest x1 known to have a value and the highest x1 known to have none. Starting from
+        // x2 makes the first retreat land on the guess.
+        double definedX1 = x2;
+        double undefinedX1 = Double.NEGATIVE_INFINITY;
         for (int n = 0; n < maxIterations; ++n)
         {
             double f1 = npv(x1);
@@ -37,10 +43,21 @@
                 return x1;
             if (f2 == 0)
                 return x2;
+            if (Double.isNaN(f1))
+            {
+                // The low end went too far, so it moves halfway back toward the last usable point.
+                undefinedX1 = x1;
+                x1 = 0.5 * (x1 + definedX1);
+                continue;
+            }
+            definedX1 = x1;
             // The bracket grows toward the end whose value is closer to zero.
             boolean b = Math.abs(f1) < Math.abs(f2);
             if (b)
-                x1 = x1 - expansionRatio * (x2 - x1);
+            {
+                // Never go more than halfway to a point already known to be undefined.
+                x1 = Math.max(x1 - expansionRatio * (x2 - x1), 0.5 * (x1 + undefinedX1));
+            }
             else
                 x2 = x2 + expansionRatio * (x2 - x1);
         }
